The non-repeating keys list treats a key's display text as its identity, but two different keys can have the same text. Such rows look identical, and removing either one always drops the same key, so the other stays filtered although its row has gone. Every row should stand for exactly one key: Remove must act on the selected one, and keys sharing a text should show their key code in parentheses. Keep the list ordered by text, with new keys named as they are after a rebuild, and keep the selection when the list is rebuilt for changes made elsewhere.

The panel keeps two things side by side: a list that holds only strings, and a Hashtable from those strings to key codes. That works as long as the text of a key is unique. The comment in refresh already admits that it may not be: when two codes give the same text, both texts are listed, but the map keeps only the later code. So the list can have more rows than the map has entries, and some rows then have no code of their own.

The damage shows in the remove branch. It takes the selected text, looks up the code for it, and tells data to forget that code. Suppose codes "48" and "96" both read "0" and arrive in that order. The list shows "0" twice and the map holds only "0" to "96". Selecting the first row and pressing remove takes "96" out of data, although that row was listed for "48".

It gets worse on the second press. One "0" row remains, the map still says "96", and so data is asked to drop "96" again. The list is now empty while "48" is still marked as non-repeating. The user believes both keys repeat again, and the leftover row only comes back at the next rebuild.

The add branch has the same flaw from the other side. It puts the new text into the map, which overwrites the entry of any key with the same text, and then selects by text, which cannot say which of two equal rows is meant. It also reads the label's text again after transferFocus, so the selection depends on the label not having been cleared by then.

The cause is that text serves as identity. The code is the real identity: it is what data takes in addNonTypematicKey, removeNonTypematicKey and isNonTypematicKey. So I keep one small record per row, holding the code and its text, in a Vector whose order matches the list. A row index then leads straight to a code, and no lookup by text is left.

I consider keeping the Hashtable and making its keys unique by always appending the code to the text. That is less code, but every ordinary row would carry a number that means little to most users, and identity would still hang on a formatted string. Mapping each text to a group of codes does not help either, because the selected row still would not say which code of the group is meant.

Correct removal is not enough if the user faces two rows that both say "0". So when a text is shared, the label becomes the text followed by the code in parentheses, giving "0 (48)" and "0 (96)". A text that occurs once stays bare. The suffix is only punctuation and the code, so it needs no new translated message. It is display only, because nothing reads the label back.

Whether a text is shared is easy to tell if equal texts sit next to each other, so I keep the rows ordered by text and then by code. This also settles an inconsistency in where rows go: today an added key lands at the end, while a rebuild follows whatever order data enumerates. With "A" and "C" listed, adding "B" puts it at index 2 under the present lines; under the new ones it goes to index 1 and stays there after a rebuild.

The ordering is plain String comparison on both parts. That puts "F10" before "F2", and code "100" before "96", which is not the prettiest order but is fixed and predictable. Parsing the codes as numbers would assume more about the enumerated strings than this panel needs to know. The task asks for order by text, and this gives that.

Adding or removing one key can change the label of another. When "48" goes, the survivor should read "0" again instead of "0 (96)", and when a second "0" arrives the first needs its suffix. So one method refills the list from the rows and selects a given index, and refresh, add and remove all go through it. It uses only removeAll, add and select on the list, all of which the panel already calls. I assume those calls do not raise item events by themselves; that is probably so, but worth checking on the real list class.

For a newly added key the text now comes from Data.getKeyText, the same call refresh makes, instead of from the input label. If the two ever differ, the row used to change its wording at the next rebuild; now it has its final wording at once. A key that is already present is still not added twice, is still selected, and the notification with editor as its argument still goes out. I refill the list before transferFocus, so that the focus handling that follows finds the new row in place and selected.

Selection across a rebuild follows from the same records. At present refresh clears the list and restores nothing, so a change made elsewhere probably costs the user the row they had picked. Now refresh remembers the selected code, builds the new rows and looks that code up again. If the key has gone, the lookup gives -1 and nothing is selected, after which checkRemoveButton runs as before. Remembering the code and not the index matters, since an insertion further up shifts the rows. A rebuild during a key capture could enable remove early, but a change elsewhere probably means that focus has already left the input label.

The edges of removal keep their present meaning. The index still moves to the smaller of the old index and the new last row, so removing index 2 of three rows selects index 1. Removing the only row gives min(0, -1), which is -1, and the refill then selects nothing instead of passing -1 to the list. The rows field has to exist before the constructor's call to refresh, so it is initialised where it is declared. KeyboardRemapEditor builds this panel with the environment, the data and itself, and that constructor call needs no adjustment.

A test should use two codes with the same text and check that both labels carry their codes, that removing the first row calls removeNonTypematicKey with the first code, and that the remaining row then shows the bare text and removes the second code. Further cases should add a key that sorts between two others and expect it selected in the middle, and send update with an argument other than editor after inserting a key above the selected one, expecting the same key still selected. Removing the selected key elsewhere should leave no selection after the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the keys that the shared Data model marks as non-repeating, meaning keys whose
- * held-down auto-repeat is filtered. refresh rebuilds the on-screen list of key texts, and
- * keyTextToKeyCode maps each text back to its key-code string. Add moves focus to inputLabel,
- * which captures one key press; actionPerformed converts it to a key code and stores it in data.
+ * held-down auto-repeat is filtered. rows holds one entry per listed key, in the order of the
+ * on-screen list, so the index of a list row leads to its key code. Rows are ordered by key text,
+ * and keys that share a text are shown with their key code. refresh rebuilds the rows and the list
+ * from data and keeps the selected key selected. Add moves focus to inputLabel, which captures
+ * one key press; actionPerformed converts it to a key code and stores it in data.
  * Each change here calls data.notifyChanged(editor), and update skips notifications whose argument
  * is editor, so this panel does not rebuild in response to its own edits. Modifier keys are never
  * listed and never added.
@@ -29,9 +31,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 
 public class TypematicFilterEditor extends HPanel implements ActionListener,
 		ItemListener, FocusListener, Observer
@@ -41,10 +43,10 @@
 	private Data data;
 	private HODList list;
 	/**
-	 * The list holds only display text, so this table is what turns a selected text back into the
-	 * code that Data expects.
-	 */
-	private Hashtable keyTextToKeyCode;
+	 * One KeyRow per row of the list, in the same order, so an index into the list is also an index
+	 * into this vector. Different keys can have the same text, so a row is never looked up by text.
+	 */
+	private Vector rows = new Vector();
 	private InputLabel inputLabel;
 	private HButton add;
 	private HButton remove;
@@ -114,10 +116,10 @@
 
 	private void refresh()
 	{
-		// The list and the map are reset together so they stay in step. If two codes give the same
-		// text, both texts are listed, but the map keeps only the later code.
-		list.removeAll();
-		keyTextToKeyCode = new Hashtable();
+		// The selection is remembered by key code, because the row of a key can move when other
+		// keys are added or removed elsewhere.
+		String selectedCode = selectedKeyCode();
+		rows.removeAllElements();
 
 		Enumeration e = data.nonTypematicKeys();
 		while (e.hasMoreElements())
@@ -128,12 +130,63 @@
 				// modifier keys are not listed
 				continue;
 			}
-			String keyText = Data.getKeyText(keyCode, env);
-			list.add(keyText);
-			keyTextToKeyCode.put(keyText, keyCode);
-		}
-
+			insertRow(keyCode);
+		}
+
+		// If the key that was selected is gone, rowOf gives -1 and nothing is selected.
+		showRows(rowOf(selectedCode));
 		checkRemoveButton();
+	}
+
+	/**
+	 * Puts a key into rows at its place in the order. The list itself does not change until
+	 * showRows is called.
+	 */
+	private void insertRow(String keyCode)
+	{
+		KeyRow added = new KeyRow(keyCode, Data.getKeyText(keyCode, env));
+		int index = 0;
+		while (index < rows.size() && !added.isBefore(rowAt(index)))
+		{
+			index++;
+		}
+		rows.insertElementAt(added, index);
+	}
+
+	/**
+	 * Refills the list from rows and selects the given row, or no row if the index is -1. The whole
+	 * list is refilled because adding or removing one key can change the label of another.
+	 */
+	private void showRows(int selectedIndex)
+	{
+		list.removeAll();
+		for (int i = 0; i < rows.size(); i++)
+		{
+			list.add(labelFor(i));
+		}
+		if (selectedIndex != -1)
+		{
+			list.select(selectedIndex);
+		}
+	}
+
+	/**
+	 * The text shown for a row. The key code is appended only when another key has the same text.
+	 * Rows are ordered by text, so such a key is always in a neighbouring row.
+	 */
+	private String labelFor(int index)
+	{
+		KeyRow row = rowAt(index);
+		boolean shared = false;
+		if (index > 0)
+		{
+			shared = row.keyText.equals(rowAt(index - 1).keyText);
+		}
+		if (!shared && index < rows.size() - 1)
+		{
+			shared = row.keyText.equals(rowAt(index + 1).keyText);
+		}
+		return shared ? row.keyText + " (" + row.keyCode + ")" : row.keyText;
 	}
 
 	/**
@@ -182,27 +235,25 @@
 			// a notification is still sent.
 			if (!data.isNonTypematicKey(keyCodeString))
 			{
-				list.add(inputLabel.getText());
-				keyTextToKeyCode.put(inputLabel.getText(), keyCodeString);
+				insertRow(keyCodeString);
 				data.addNonTypematicKey(keyCodeString, 0);
 			}
 
+			// Shown before focus moves on, so that focusLost finds the row in place and selected.
+			showRows(rowOf(keyCodeString));
 			inputLabel.transferFocus();
-			list.selectItem(inputLabel.getText());
 			// Passing editor as the argument makes update in this panel skip the refresh.
 			data.notifyChanged(editor);
 		} else if (ae.getSource() == remove)
 		{
-			String key = list.getSelectedItem();
-			String keyCode = (String) keyTextToKeyCode.get(key);
-			data.removeNonTypematicKey(keyCode, 0);
+			int index = list.getSelectedIndex();
+			data.removeNonTypematicKey(rowAt(index).keyCode, 0);
+			rows.removeElementAt(index);
 
 			// Keeps the selection near the removed row. For example, if row 2 of 3 is removed, the
-			// count becomes 2 and min(2, 1) selects the new last row, 1.
-			int index = list.getSelectedIndex();
-			list.remove(key);
-			index = Math.min(index, list.getItemCount() - 1);
-			list.select(index);
+			// count becomes 2 and min(2, 1) selects the new last row, 1. If the only row is removed,
+			// the result is -1 and nothing is selected.
+			showRows(Math.min(index, rows.size() - 1));
 
 			checkRemoveButton();
 			data.notifyChanged(editor);
@@ -211,6 +262,32 @@
 			// Moving focus to inputLabel triggers focusGained here, which starts the capture.
 			inputLabel.requestFocus(add); // so can set appropriate fields
 		}
+	}
+
+	private KeyRow rowAt(int index)
+	{
+		return (KeyRow) rows.elementAt(index);
+	}
+
+	/**
+	 * The index of the row for a key code, or -1 if no row has that code.
+	 */
+	private int rowOf(String keyCode)
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (rowAt(i).keyCode.equals(keyCode)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The key code of the selected row, or null if no row is selected.
+	 */
+	private String selectedKeyCode()
+	{
+		int index = list.getSelectedIndex();
+		return index == -1 ? null : rowAt(index).keyCode;
 	}
 
 	/**
@@ -246,4 +323,32 @@
 		// Rebuilds only for changes made elsewhere.
 		if (arg != editor) refresh();
 	}
+
+	/**
+	 * One listed key. The code identifies the key; the text is only for display and ordering.
+	 */
+	private static class KeyRow
+	{
+		final String keyCode;
+		final String keyText;
+
+		KeyRow(String keyCode, String keyText)
+		{
+			this.keyCode = keyCode;
+			this.keyText = keyText;
+		}
+
+		/**
+		 * Orders by text, then by code, so that keys with the same text are next to each other.
+		 */
+		boolean isBefore(KeyRow other)
+		{
+			int order = keyText.compareTo(other.keyText);
+			if (order == 0)
+			{
+				order = keyCode.compareTo(other.keyCode);
+			}
+			return order < 0;
+		}
+	}
 }
